On the one-to-one chat detail page, tapping the "clear chat logs" row wipes the conversation at once. The local history, the cached messages, the session entry and the has-messages flag are all dropped, and a ClearChatEvent goes out to any open chat screen, all on a single tap. A stray touch on a row sitting right next to the user info row loses the whole history with no way back. The page should ask the user to confirm before anything is deleted, and do nothing if the user cancels. Repeated taps must not stack several prompts, and a prompt still open when the page closes must not leak.

Today `onClick` treats a tap on `R.id.clear_chat_logs` as final whenever `chat` is non-null. It calls `clearChatLogs()`, which posts a `ClearChatEvent`, runs `ChatHistoryHelper.clear` and, on success, `StudioManager.clearCache(..., true)`, then shows a toast. Back in `onClick`, it sets `setHasMessages(chat.getId(), false)` and `clearSession(chat.getId())`. Nothing stands between the touch and the deletion. The history is stored locally, so once `ChatHistoryHelper.clear` returns true it is gone. The event is posted before the clear even runs, so an open chat screen empties itself too.

The weak spot is that a destructive, irreversible action hangs off an ordinary list row. That row sits next to `R.id.user_info` in the same detail view. Most apps guard this kind of action with a confirmation prompt, and this page has none.

I want a plain platform `AlertDialog` with a message, an OK button and a Cancel button. The existing deletion sequence should run only from the positive button. Cancel passes a null listener, so the dialog just closes and nothing in `StudioManager` or `ChatHistoryHelper` is touched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. The message is a short constant written in the same language as the class comment, so this stays a change to this file alone. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. Both are part of the platform the class already builds on.

Another option the code itself suggests is a double tap: keep the existing `Toast` and require a second tap within a short window. That is harder to discover, and it still runs the deletion without the user reading what is about to happen. A dialog states the consequence. It also fits how `onClick` already sends each row to its own action.

I move the three steps (`clearChatLogs()`, `setHasMessages`, `clearSession`) into the positive button's handler unchanged and in the same order. The toast texts `clear_message_success` and `clear_message_fail` stay the same, and so does the event. Callers see one difference: a tap on the row now opens a prompt, and the clear happens only after OK.

Several edge cases follow from the dialog being asynchronous. First, `chat` can change while the dialog is open, because `loadData` reassigns it from `InviteManager.loadInfo`. So the handler reads `chat` when OK is pressed instead of capturing it early. It re-checks that `chat` is non-null and that the activity is not finishing before it does anything. Second, a fast double tap would otherwise stack two dialogs and could run the clear twice. I keep the dialog in a field and return early while it is still showing. Third, if the activity is destroyed with the dialog open, Android logs a leaked-window error. An `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. I assume `BaseActivity` does not mark `onDestroy` final or widen its visibility. That is probably true and still has to be checked when compiling.

Here is one example under the present lines. `groupId` is "g1", `findChat` returns a `RoomChatSession`, and the user taps the clear row once. The event for that chat's id is posted, history is cleared, the toast shows `clear_message_success`, and the has-messages flag becomes false, all immediately. Under the new lines the same tap only opens the dialog. Pressing Cancel leaves the history, the cache, the session and the flag exactly as they were, and no event is posted. Pressing OK produces exactly the sequence the old tap produced.

A second example covers the case where `findChat("g1")` returns something other than a `RoomChatSession`, so `chat` is null and `loadData` has not yet finished. The existing `chat != null` condition in `onClick` still decides whether the row reacts at all, so no dialog appears, just as no clear happened before. Once `loadData` fills in `chat`, a tap opens the prompt.

The user info branch and the back button stay as they are. So does `initParams`, so the intent that the chat screen builds for this page needs no change. The pin helper in the chat activity test takes the page as it is and does not depend on the clear row, so it should keep compiling. Any test that taps the clear row and expects the history to be gone at once now has to press the dialog's positive button first.

A test should pin down four things. A tap on the clear row shows a dialog and leaves `ChatHistoryHelper` and `StudioManager` untouched until a button is pressed. Cancel leaves everything in place, with no `ClearChatEvent` on the bus. OK posts the event, clears history and session, and shows the success toast. A second tap while the dialog is up does not create a second dialog. A lifecycle test can also check that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.jalrevo.moerfinance.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,12 @@
 public class OneToOneChatDetailActivity extends BaseActivity {
 
     private static final String LOG_TAG = "OneToOneChatDetailActivity";
+    private static final String CLEAR_CONFIRM_MESSAGE = "清空后将无法恢复，确定清空聊天记录吗？";
 
     private String groupId;
     private OneToOneDetail chatDetailView;
     private RoomChatSession chat;
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == com.jalrevo.pay.R.id.left) {
@@ -69,9 +82,7 @@
             i.putExtra("theId", chat.getId());
             startActivity(i);
         } else if (viewId == R.id.clear_chat_logs && chat != null) {
-            clearChatLogs();
-            StudioManager.getInstance().setHasMessages(chat.getId(), false);
-            StudioManager.getInstance().clearSession(chat.getId());
+            confirmClearChatLogs();
         }
     }
 
@@ -131,6 +142,28 @@
         });
     }
 
+    private void confirmClearChatLogs() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (chat == null || isFinishing()) {
+                            return;
+                        }
+                        clearChatLogs();
+                        StudioManager.getInstance().setHasMessages(chat.getId(), false);
+                        StudioManager.getInstance().clearSession(chat.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
     private void clearChatLogs() {
         EventBus.getDefault().post(new ClearChatEvent(chat.getId()));
         String info;
